On the duplicate-check search page, the three section titles never say how many customers matched, so users must scroll and count rows to judge a clash. Show each section's current match count in parentheses after its title, including zero when a title stays up over an emptied list.

The section titles are looked up in initialize and nothing there adds a number to them. In onFinish the code already reads myCustomers.size(), colleagues.size() and publicCustomers.size(), but only to decide whether noDataView appears. So the figures a user wants when checking for a duplicate are at hand and are thrown away. Each section is a NoScrollListView, probably laid out at full height, so a long first section pushes the others far down and a count in the title is worth having.

The label wording comes from the layout, and I want to keep it there instead of copying it into Java. The titles therefore have to remember their plain label, because appending to the current text would grow it with every search. I store the label as each view's tag in initialize, before any count is written, and always build the text from the tag. Three extra String fields would do the same with more clutter. I still have to check that nothing else uses these tags and that the labels read well with a suffix, for instance that none ends in a colon.

Counting only when a request finishes is not enough. searchCustomers clears the display lists before it looks at the keyword, and with an empty keyword no request goes out while the titles stay as they were. A title reading 3 would then sit above nothing. So the counts are refreshed right after the clearing as well as in onFinish, and the comment about an empty search has to say so. While a request runs, a title still on screen reads 0, which agrees with its emptied list.

Take a search that leaves two entries in myCustomers and one in colleagues. Today the titles show only their labels; afterwards those two end in (2) and (1), and the public title's text ends in (0), whether or not it is visible. If the user then searches with an empty box, the titles keep their bare labels today, and afterwards all three end in (0). A test should pin down both cases, and also that two searches in a row leave a single suffix on each title. The noDataView condition is untouched.

@@ -105,6 +105,20 @@
         
         publicTitle = (TextView) findViewById(R.id.tv_from_public_customer);
         publicList = (NoScrollListView) findViewById(R.id.list_from_public_customer);
+        
+        // The tags keep the plain layout labels, so each count replaces the one before it.
+        myCustomerTitle.setTag(myCustomerTitle.getText().toString());
+        colleaguesTitle.setTag(colleaguesTitle.getText().toString());
+        publicTitle.setTag(publicTitle.getText().toString());
+	}
+	
+	/**
+	 * Writes the size of each display list behind its section title. Visibility is left alone.
+	 */
+	private void updateMatchCounts(){
+		myCustomerTitle.setText(myCustomerTitle.getTag() + "(" + myCustomers.size() + ")");
+		colleaguesTitle.setText(colleaguesTitle.getTag() + "(" + colleagues.size() + ")");
+		publicTitle.setText(publicTitle.getTag() + "(" + publicCustomers.size() + ")");
 	}
 	
 	/**
@@ -164,10 +178,11 @@
 		myAdapter.notifyDataSetInvalidated();
 		colleaguesAdapter.notifyDataSetInvalidated();
 		publicAdapter.notifyDataSetInvalidated();
+		updateMatchCounts();
 		LogUtils.i("devtag", "防撞单搜索列表 = " +abRequestParams.getParamString());
 		// searchname is set even when empty, but the request goes out only for a non-empty
-		// keyword. An empty search just clears all three sections and leaves the titles and the
-		// no-data view as they were.
+		// keyword. An empty search just clears all three sections and sets their counts to 0; it
+		// neither shows nor hides the titles or the no-data view.
 		if(!TextUtils.isEmpty(keyword)){
 			qkyApplication.httpConfig.qkyPreventTheSamelist(abRequestParams, new SearchResultCallback(context));
 		}
@@ -202,6 +217,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			updateMatchCounts();
 			// Counts the display lists, not the parsed results; for example, one colleague match
 			// and nothing else hides the no-data view.
 			if(myCustomers.size() == 0 && colleagues.size() == 0 && publicCustomers.size() == 0){
